The two MD5 helpers behave differently when MD5 cannot be obtained. The string helper prints a stack trace before returning its empty result. The file helper has an empty catch, so it returns null and leaves no trace at all. They also turn digest bytes into hex in two separate ways, and those two routines have to be kept in step by hand. I want both helpers to report an unavailable algorithm the same visible way and to produce their hex through one path. Every hash value, and the null and empty-string results, must stay exactly as they are today.

Today md5File calls MessageDigest.getInstance("MD5") inside the same try that opens the file. When the algorithm lookup fails, control lands in catch (NoSuchAlgorithmException e) {}, which has an empty body. The finally block then closes the streams. Both are still null at that point, so each close throws a NullPointerException that its own inner try swallows. The method returns null. The FileNotFoundException and IOException branches beside it both call printStackTrace, so the empty branch is the only failure in that try that disappears without a word.

md5 does the same lookup separately and catches Exception around it. On failure it prints the stack trace and returns "". So one failure condition is handled in two places, and the two places disagree about whether to say anything. The cause is plain duplication. Each public method acquires its own digest and chooses its own way to fail.

The hex formatting has the same problem. md5File passes its bytes to the private toHex, which indexes a sixteen-character table by high and low nibble. md5 builds the string in a StringBuffer with Integer.toHexString, and it needs the explicit temp <= 0x0F check to pad single-digit bytes. The two are equivalent today. A change to one would not reach the other, though, and the padding check in the inline loop is exactly the kind of detail that is easy to get wrong.

I plan to add one private helper, newMd5. It calls getInstance("MD5"), and on NoSuchAlgorithmException it prints the stack trace and returns null. Both public methods call it first and map null to their existing result, null for md5File and "" for md5. md5 then passes its digest bytes to toHex instead of formatting them inline. The header comment currently says md5 "formats them inline", so I'll update it to describe the shared lookup and encoder, and to say that every failure now prints its stack trace.

I considered making md5File throw or return "" for consistency. I rejected both, because callers rely on the present contracts. TivicloudPlatform stores Md5Util.md5 of a package id into GlobalConfig.versionName, and EmailLoginRequest sends Md5Util.md5 of the password as a request parameter. Both expect a 32-character lowercase string, and neither expects an exception. The empty-string and null results therefore stay as they are. Only the reporting is unified.

I also considered converting md5File to try-with-resources, since the finally block with its nested swallowing tries looks dated. That would change behaviour, though. An IOException thrown by close after a successful read would replace the return value, fall into the IOException branch and yield null. Today close errors are swallowed and the hash is still returned. I'm leaving the finally block and its comment exactly as they are. The comment about a null stream left by a failed open stays true, because the streams are still declared null before the try.

Taking the lookup out of md5File's try has a compile-time consequence. Nothing inside the try can throw NoSuchAlgorithmException any more, and Java rejects a catch clause for a checked exception that the try body cannot throw. So the empty catch branch has to go. Its removal is also the actual fix. The import of NoSuchAlgorithmException stays, because newMd5 catches it.

In md5 I narrow the catch from Exception to NoSuchAlgorithmException. With the literal "MD5", getInstance can only throw that checked exception. It cannot get a null algorithm name, so nothing that was caught before goes uncaught now. A null plainText still fails with a NullPointerException at getBytes, as it does today, because the digest lookup succeeds first in both versions. secretBytes and md become locals declared at first use instead of being pre-declared, and the per-byte loop with its padding comment goes away along with the StringBuffer.

Here are some worked values. For md5(""), the digest begins with bytes 0xD4, 0x1D, 0x8C. The inline loop gives "d4", "1d", "8c", and toHex gives digits[0xD] 'd' and digits[0x4] '4', then '1','d', then '8','c'. The full result is d41d8cd98f00b204e9800998ecf8427e either way. For a single byte 0x0A, the old loop takes temp 10, appends the padding "0" and then "a". toHex writes digits[0] and digits[0xA], which is "0a" as well. For byte -1, the old loop yields temp 255 and "ff". toHex shifts the sign-extended 0xFFFFFFFF right by four, masks to 0xF, and takes the low nibble 0xF, so it also gives "ff". Every string either caller receives is character-for-character the same.

The one difference a caller could notice is that md5File now prints a stack trace when MD5 is unavailable, where before it printed nothing. That is the point of the change. It only happens on a runtime that lacks a mandatory algorithm, so normal runs see nothing new. The file path itself is untouched. The 256 KB buffer, the read loop and the toHex call at the end keep doing what they do.

A test should hash a few fixed strings, including "", a non-ASCII string that exercises the UTF-8 encoding, and one whose digest contains bytes at or below 0x0F. It should assert the exact 32-character results, so that moving md5 onto toHex is pinned. It should also check that md5File on a temporary file with the same bytes returns the same hex as md5, and that md5File on a missing path still returns null. Simulating a missing MD5 provider is awkward in a unit test. That path is simple enough to verify by reading newMd5 and its two callers.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex. md5File streams a file through a
- * DigestInputStream and formats the result with toHex, while md5 hashes the UTF-8 bytes of a
- * string and formats them inline. md5File returns null on failure, and md5 returns an empty string
- * when MD5 is unavailable.
+ * DigestInputStream and md5 hashes the UTF-8 bytes of a string; both obtain the digest from
+ * newMd5 and format the result with toHex. md5File returns null on failure, and md5 returns an
+ * empty string when MD5 is unavailable. Every failure, including a missing MD5 algorithm, prints
+ * its stack trace.
  */
 package app.security;
 
@@ -17,11 +18,14 @@
 public abstract class Md5Util {
 
     public static String md5File(String path) {
+        // 拿到一个MD5转换器（如果想要SHA1参数换成"SHA1"）
+        MessageDigest messageDigest = newMd5();
+        if (messageDigest == null) {
+            return null;
+        }
         FileInputStream fis = null;
         DigestInputStream dis = null;
         try {
-            // 拿到一个MD5转换器（如果想要SHA1参数换成"SHA1"）
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(path);
             dis = new DigestInputStream(fis, messageDigest);
 
@@ -34,7 +38,6 @@
             messageDigest = dis.getMessageDigest();
             byte[] resultByteArry = messageDigest.digest();
             return toHex(resultByteArry);
-        } catch (NoSuchAlgorithmException e) {
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -57,31 +60,26 @@
 
     //字符串MD5
     public static String md5(String plainText) {
-        //定义一个字节数组
-        byte[] secretBytes = null;
-        MessageDigest md;
-        try {
-            // 生成一个MD5加密计算摘要
-            md = MessageDigest.getInstance("MD5");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 生成一个MD5加密计算摘要
+        MessageDigest md = newMd5();
+        if (md == null) {
             return "";
         }
         //对字符串进行加密
         byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
-        secretBytes = md.digest(plainBytes);
+        byte[] secretBytes = md.digest(plainBytes);
         //把没意义的字节数组转换为有意义字符串
-        StringBuffer md5code = new StringBuffer();
-        for (int i = 0; i < secretBytes.length; i++) {
-            int temp = secretBytes[i] & 0xFF;
-            // Integer.toHexString drops leading zeros, so bytes up to 0x0F get a padding zero:
-            // 0x0A gives temp 10 and appends "0a", while byte -1 gives temp 255 and appends "ff".
-            if (temp <= 0x0F) {
-                md5code.append("0");
-            }
-            md5code.append(Integer.toHexString(temp));
+        return toHex(secretBytes);
+    }
+
+    // 拿到一个MD5转换器，不可用时打印异常并返回null
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
         }
-        return md5code.toString();
     }
 
     private static String toHex(byte[] buffer) {
